The column lists built for inserts and updates include everything FieldUtils finds on the entity class, not only real bean properties. A static constant such as serialVersionUID, a synthetic field added by instrumentation, or a helper field without a getter ends up as a "column". The update statement then names a column that does not exist, or writes null into it. A field redeclared in a subclass appears twice. Both name lists should hold only instance fields readable through a getter, each name once, so the values stay meaningful. SqlIgnore, exclusions and MySQL quoting stay as they are.

Both name builders start from FieldUtils.getAllFieldsList on the entity class. That call returns every field of the class and of each superclass, whatever its modifiers. The only filters applied afterwards are the SqlIgnore annotation and an exact match against excludeFieldNames. Static fields, synthetic fields and fields without a getter therefore all pass. So does the second copy of a name that a subclass redeclares. getFieldNames then quotes each surviving name for MySQL and returns it. getNotNullFieldNames reads each one through PropertyUtils.getProperty and keeps those whose getter returns non-null.

The two methods diverge in how they suffer from this. getNotNullFieldNames is partly protected by accident. A field with no getter makes PropertyUtils throw, the catch logs the exception at error level, and the field is dropped. A static field with a getter, or a duplicated name, still gets through. getFieldNames has no such guard, because it never reads the value. Whatever the reflection list holds becomes a column. The update path in BaseDao passes that list straight to getFieldValues, with "id" and "tenantId" excluded. getFieldValues catches the failed read, prints the stack trace, logs it and puts null in that slot. The update therefore either names a column the table does not have, or overwrites a real column with null whenever the field name happens to match one.

Take a hypothetical class Order. It declares a static final serialVersionUID, then id, name and tenantId with getters, and a field remark that has no getter. On MySQL, getFieldNames(Order.class, "id", "tenantId") today gives [`serialVersionUID`, `name`, `remark`], assuming the usual declaration order. getFieldValues on that list returns [null, the name, null] and logs two exceptions. The statement built from it sets `serialVersionUID` and `remark`. After the rework the same call gives [`name`], and the values array holds only the name. For an instance whose name is null, getNotNullFieldNames today returns nothing but still logs the failure on remark. After the rework it returns nothing and logs nothing.

The fix belongs in one place, because the two filter lambdas are already copies of each other. I want a private helper, getColumnFields, that takes the class and the exclusions and returns the fields that map to columns. Both public methods then stream over that list instead of over the raw reflection result. getFieldNames keeps its existing map step, so the per-field MySQL check and the backtick format do not change. getNotNullFieldNames keeps its forEach body, its getter read and its quoting. Only the source of the fields changes.

The helper applies the checks in a deliberate order. First it skips static and synthetic fields. Neither is ever a column: static fields belong to the class, and synthetic fields come from the compiler or from bytecode instrumentation. Next comes de-duplication by name. FieldUtils.getAllFieldsList walks the class itself first and then its superclasses, so the first occurrence of a name is the most specific declaration. I record the name in a set and skip any later field with the same name. I do this before the SqlIgnore and exclusion checks on purpose. If a subclass redeclares a field and marks it SqlIgnore, the inherited copy must not slip back in as a column. The accessor PropertyUtils uses is the same for both copies, so there is only ever one property to read anyway. After that come the SqlIgnore check and the exclusion loop, the same ones the lambdas hold today. Last comes the getter check.

For the getter check I considered a few ways to tell whether a field has a readable getter. One is to keep relying on the exception from PropertyUtils.getProperty. But getFieldNames has no instance to read from, and leaning on exceptions is what floods the log today. PropertyUtils.isReadable also needs a bean instance. PropertyUtils.getPropertyDescriptors takes a Class, which is what getFieldNames has. It uses the same introspection that getProperty later uses to read values. If a descriptor with that name has a read method, getProperty will find the same getter. So I collect the names of descriptors whose getReadMethod is not null into a set once per call and test field names against it. The descriptor for getClass yields "class", which no field is named, so it does no harm. Boolean properties read through isX are covered too, since the introspector reports them as readable.

I also looked at skipping transient fields. The transient keyword concerns Java serialization, not the table. An entity may well mark a field transient and still map it to a column, so treating it as ignored would silently drop data. SqlIgnore already exists for saying that a field is not a column, so I leave transient alone.

Some comments become false and have to change. The header comment has to say that only non-synthetic instance fields with a readable getter are considered, and that each name occurs once. In getNotNullFieldNames, the comment before the getter read says that a field with no readable getter throws there. That can no longer happen, so it should say that only a getter that itself throws reaches the catch. The catch comment speaks of a field whose value cannot be read and of the filtered field list. It should now talk about a throwing getter and the column field list. The claim that the result can be shorter than that list, unlike getFieldValues, stays true. The comment in getFieldNames that explained inherited fields moves into a short note that the helper covers them along with the other checks.

getFieldValues needs no change. It receives names that now always have getters, and its null-slot behaviour for names a caller builds by hand stays as it is. Its backtick stripping still matches the quoting the builders produce.

Callers see narrower lists and nothing else. For entities whose fields are all proper bean properties, declared once and non-static, both lists are exactly what they are today, in the same order. The exclusion of "id" and "tenantId" works as before, because the exclusion loop compares the same unquoted field names. The quoting still depends on SpringUtils.getDBType. Only entities that carried static, synthetic, getter-less or duplicated fields get shorter lists, and that is the point. The insert path in BaseDao pairs getNotNullFieldNames with getFieldValues, and the update path pairs getFieldNames with it. Both stay aligned, since the values are always computed from the returned names.

There are a few edge cases. A class whose fields are all static or lack getters yields an empty list, as a class full of SqlIgnore fields does today. With no exclusions passed, the varargs array is empty and the loop simply never matches. getPropertyDescriptors is called once per builder call. getNotNullFieldNames still reads each value through PropertyUtils, so a getter that throws is still logged and skipped exactly as now.

New imports are needed for PropertyDescriptor, Field, Modifier, HashSet and Set. All of them come from the standard library. PropertyUtils, FieldUtils and SqlIgnore are already imported.

A test should pin down several things. A static serialVersionUID never appears in either list. A field without a getter is absent from getFieldNames and produces no error log in getNotNullFieldNames. A field redeclared in a subclass appears once, and not at all when the subclass copy is marked SqlIgnore. A plain entity keeps its previous list and order, including the backticks when the database type is MySQL. getFieldValues on the getFieldNames list returns one value per name with no null slots caused by missing getters.

@@ -1,8 +1,10 @@
 /*
  * Builds column-name lists and matching parameter arrays from entity objects for SQL statements.
  * getFieldNames reads a class, and getNotNullFieldNames an instance, keeping only fields whose
- * getter returns non-null. Both drop fields marked SqlIgnore or named in excludeFieldNames, and
- * both wrap names in backticks when SpringUtils.getDBType() is MySQL. getFieldValues takes such a
+ * getter returns non-null. Both consider only instance fields that are not synthetic and have a
+ * readable bean getter, take each field name once (a subclass field hides an inherited one of the
+ * same name), drop fields marked SqlIgnore or named in excludeFieldNames, and both wrap names in
+ * backticks when SpringUtils.getDBType() is MySQL. getFieldValues takes such a
  * list and returns values in the same order, so either list can be passed to it directly. Every
  * method reads the database type through SpringUtils, so the Spring context must already be set.
  */
@@ -12,8 +14,13 @@
 import com.dortera.commons.db.BaseEntity;
 import com.dortera.commons.enums.DBType;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,23 +35,10 @@
      *   获取实体字段名称
      */
     public static <T> List<String> getFieldNames(Class<T> entityClazz, String... excludeFieldNames) {
-        // FieldUtils.getAllFieldsList includes inherited fields as well as those declared on the
-        // class itself.
-        return FieldUtils.getAllFieldsList(entityClazz)
+        // getColumnFields covers inherited fields as well as those declared on the class itself,
+        // and applies the static, synthetic, SqlIgnore, exclusion and getter checks.
+        return getColumnFields(entityClazz, excludeFieldNames)
                 .stream()
-                .filter(field -> {
-                    if (field.getAnnotation(SqlIgnore.class) != null) {
-                        return false;
-                    }
-                    // Exclusions match exact, unquoted field names. With no excludeFieldNames
-                    // given, only the SqlIgnore check applies.
-                    for (String excludeFieldName : excludeFieldNames) {
-                        if (field.getName().equals(excludeFieldName)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
                 .map(field -> {
                     // The database type is looked up again for every field. A field name on MySQL
                     // becomes `name`, while other dialects get the bare name.
@@ -61,24 +55,13 @@
      */
     public static List<String> getNotNullFieldNames(BaseEntity entity, String... excludeFieldNames) {
         List<String> fieldNames = new ArrayList<>();
-        FieldUtils.getAllFieldsList(entity.getClass())
-            .stream()
-            .filter(field -> {
-                if (field.getAnnotation(SqlIgnore.class) != null) {
-                    return false;
-                }
-                for (String excludeFieldName : excludeFieldNames) {
-                    if (field.getName().equals(excludeFieldName)) {
-                        return false;
-                    }
-                }
-                return true;
-            })
+        getColumnFields(entity.getClass(), excludeFieldNames)
             .forEach(field -> {
                 try {
                     String fieldName = field.getName();
-                    // PropertyUtils reads the value through the bean getter, not the field itself,
-                    // so a field with no readable getter throws here.
+                    // PropertyUtils reads the value through the bean getter, not the field itself.
+                    // Fields without a readable getter never get here, so only a getter that
+                    // throws ends up in the catch below.
                     Object value = PropertyUtils.getProperty(entity, fieldName);
                     if (value != null) {
                         if (SpringUtils.getDBType().equals(DBType.MySQL)) {
@@ -87,9 +70,9 @@
                         fieldNames.add(fieldName);
                     }
                 } catch (Exception e) {
-                    // A field whose value cannot be read is only logged and left out. The result
-                    // can therefore be shorter than the filtered field list, unlike
-                    // getFieldValues, which keeps a null slot.
+                    // A field whose getter throws is only logged and left out. The result can
+                    // therefore be shorter than the column field list, unlike getFieldValues,
+                    // which keeps a null slot.
                     log.error("获取实体对象的字段值：{}", e);
                 }
             });
@@ -135,4 +118,54 @@
         return results.toArray();
     }
 
+    /**
+     * Returns the fields that map to columns, in the order of FieldUtils.getAllFieldsList: the
+     * class's own fields first, then inherited ones. Static and synthetic fields are skipped. Each
+     * name is taken once, from its first (most specific) declaration, before the SqlIgnore,
+     * exclusion and getter checks, so a redeclared field marked SqlIgnore hides the inherited one.
+     * Exclusions match exact, unquoted field names.
+     */
+    private static List<Field> getColumnFields(Class<?> entityClazz, String... excludeFieldNames) {
+        Set<String> readableNames = getReadablePropertyNames(entityClazz);
+        Set<String> seenNames = new HashSet<>();
+        List<Field> fields = new ArrayList<>();
+        for (Field field : FieldUtils.getAllFieldsList(entityClazz)) {
+            String fieldName = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!seenNames.add(fieldName)) {
+                continue;
+            }
+            if (field.getAnnotation(SqlIgnore.class) != null) {
+                continue;
+            }
+            boolean excluded = false;
+            for (String excludeFieldName : excludeFieldNames) {
+                if (fieldName.equals(excludeFieldName)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded || !readableNames.contains(fieldName)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Names of the bean properties that PropertyUtils can read, i.e. those with a getter.
+     */
+    private static Set<String> getReadablePropertyNames(Class<?> entityClazz) {
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(entityClazz)) {
+            if (descriptor.getReadMethod() != null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names;
+    }
+
 }
